The solar-term test reads days at term indexes 2 and 22 and calls them ipchun and daeseol, but only the name at index 23 is checked. The Hansik check says "April only" yet rejects only May, and its one year would also pass a fixed 5 April. Pin the term order and Hansik on both sides, so a shifted table or a wrong Hansik rule fails.

The solar-term test checks three days that fall close to midnight. Ipchun 2021 is read through column 2, dongji 2025 through column 23 and daeseol 2024 through column 22 of `CalendarData.solarTermDays`. Only column 23 has its name checked (`solarTermNames[23]` is "동지"). The other two rest on the comment alone. Suppose the name table and the day table were both shifted by one term. Ipchun 2021 would then read the daehan column for the 3rd. Only a coincidence of days would catch it, and nothing in the test ties a column to a term. The header promises zero-based terms with 23 last. That fixes the first column as sohan, and the test should say so outright.

The Hansik part has the same gap. The comment says the day appears in April (index 3) only, but only index 4 (May) is checked for a 0. A rule that also reported 5 in March would pass. The one year tested, 2024, gives 5 April: dongji 2023 on the 22nd, plus 105 days across a 29-day February. An implementation that returned 5 in April every year would pass too.

I will not loosen or rewrite the checks that exist. I only add checks around them. In the solar-term test I check the names at 0, 2 and 22 ("소한", "입춘", "대설"). I also read ipchun 2024 from the array, which must be 4 because `forMonth(2024, 2).term.day` is already asserted as 4. That ties `SolarTermTable` and the per-year array to the same row base of 1900. I could have compared the two calls directly, but a literal keeps the failure message readable and matches the file's style.

For Hansik I check March (index 2) of 2024 gives 0, so "April only" is checked on both sides. I also need a year whose answer differs from 5. Dongji 2022 falls on 22 December in Korean time (21:48 UTC on the 21st is 06:48 KST), and February 2023 has 28 days. From the 22nd that gives 9 days to the end of December, 40 by the end of January, 68 by the end of February and 99 by the end of March, so day 105 is 6 April. `getHansikDay(2023, 3, null)` must therefore be 6. A fixed 5 April returns 5 there and fails. So does any rule that ignores the previous year's solstice.

I add 2025 as the contrasting case. Dongji 2024 is on the 21st (18:20 KST) and February 2025 has 28 days, so the two shifts cancel and the answer is 5 again. I assert the 2022 and 2024 solstice days from the table next to these, so a failure shows whether the table or the Hansik rule is at fault. With today's assertions a March value of 5, or a constant 5 April, passes unnoticed. With the new ones, index 2 of 2024 must be 0 and index 3 of 2023 must be 6.

@@ -37,6 +37,13 @@
         assertEquals(3, CalendarData.solarTermDays[2021 - 1900][2]);
         assertEquals(22, CalendarData.solarTermDays[2025 - 1900][23]);
         assertEquals(7, CalendarData.solarTermDays[2024 - 1900][22]);
+        // Those columns are the terms the comments name: zero-based, starting from sohan, so
+        // column 2 is ipchun and column 22 is daeseol
+        assertEquals("소한", CalendarData.solarTermNames[0]);
+        assertEquals("입춘", CalendarData.solarTermNames[2]);
+        assertEquals("대설", CalendarData.solarTermNames[22]);
+        // The per-year array and SolarTermTable agree on ipchun 2024, the 4th
+        assertEquals(4, CalendarData.solarTermDays[2024 - 1900][2]);
         // Past the end of the table, forMonth still returns an entry, but its term is null.
         assertNull(SolarTermTable.forMonth(2051, 2).term);
     }
@@ -69,7 +76,15 @@
         assertArrayEquals(new int[] {15, 25, 14}, CalendarData.bokDays[2024 - 2005]);
         // Hansik: 105 days after the winter solstice of 2023, in April (index 3) only
         assertEquals(5, ConfigLoader.getHansikDay(2024, 3, null));
+        assertEquals(0, ConfigLoader.getHansikDay(2024, 2, null));
         assertEquals(0, ConfigLoader.getHansikDay(2024, 4, null));
+        // Dongji 2022 on the 22nd and a 28-day February put hansik 2023 on 6 April, so the day
+        // follows the previous solstice rather than a fixed date
+        assertEquals(22, CalendarData.solarTermDays[2022 - 1900][23]);
+        assertEquals(6, ConfigLoader.getHansikDay(2023, 3, null));
+        // Dongji 2024 on the 21st and a 28-day February cancel out: 5 April again in 2025
+        assertEquals(21, CalendarData.solarTermDays[2024 - 1900][23]);
+        assertEquals(5, ConfigLoader.getHansikDay(2025, 3, null));
         // easterDates rows are {month, day}.
         assertArrayEquals(new int[] {3, 31}, CalendarData.easterDates[2024 - 2001]);
     }
